The live-play URL tests pin down too little. One test covers p2p, forcex and plain http at once, so a failure in one scheme hides the others. p2p is checked with a single host, port and query. forcex is judged "the same bytes" after comparing only eight bytes. The error slot is never checked. The update test never tries versions below 106 or a second offer after dismissal. Each scheme and behaviour should have its own sharper cases, so that mapping or proxy regressions fail loudly and point at the right place.

Today the test class drives `ApiClient.playChannel` through a small `play` helper. The helper blanks `reply[1]`, starts the call and waits for the result slot to fill. It never touches `reply[0]` before or after. So a play that succeeds while a stale error from an earlier call still sits in `reply[0]` looks the same as a clean success. A call that hands back a result alongside an error also goes unnoticed. The fix is to clear both slots at the start of `play` and to assert that the error slot is still null once the result arrives. The doc comment on the reply array says play clears "the result slot", so it has to be reworded to say both slots are cleared.

The first test is named `p2pGoesThroughTheLocalPortForcexThroughItsProxy`. It checks three separate rules in one method. The first assertion that fails stops the method, so a broken p2p mapping also hides whether forcex and plain http still work. I want one test per scheme, each calling `AppServer.start()` itself. That start can probably be repeated per test, since each test currently runs in a fresh Robolectric environment, though only one existing test calls it. The test name changes, but nothing else refers to test method names.

For p2p, the comment states the rule: the result is ForceTV's local port plus only the file name, without extension, host or query. The current case uses one host, `api.example:80`, and one query, `k=1`, so it cannot tell whether host, port or query leak into the result. I add three more plays. The same file without a query must give the same address. `p2p://other.example:8080/live/sports.mp4?k=2` has a different host, port, directory and query. Under the stated rule it must still give `"http://127.0.0.1:" + ForceTV.Port + "/sports"`, so it should equal the first result exactly. A different file, `p2p://api.example:80/news.ts`, must give `.../news`. That confirms the name really comes from the URL and that a `.ts` extension is dropped just as `.mp4` is. The `ftyp` check on the first result stays as it is.

The forcex case has the weakest check. Its comment says the proxy "serves the same bytes as the direct URL", but `head` reads only eight bytes from each side. A proxy that truncates the stream, or corrupts everything after the start, still passes. For example, two streams that both begin with the same eight transport-stream bytes but differ at byte 200 compare equal today. With a full read they differ and the test fails. So I add a `body` helper that reads the whole stream with `readAllBytes` and compare the two with `assertArrayEquals`. The `head` comparison stays too, because it is cheap and gives a readable message when even the start is wrong.

Two small points about the helpers. First, `head` opens a stream and never closes it, and `body` would do the same. I wrap both in try-with-resources, so a proxied connection does not stay open while the next read against the same local port starts. This does not change what `head` returns: still eight bytes decoded as ISO-8859-1. Second, I could instead give `head` a byte-count parameter, but the `ftyp` check depends on the eight-byte version. A separate whole-stream helper keeps those two uses apart.

forcex also gets a deeper path. The comment says host and path are appended after port 16001. So `forcex://api.example/files/hd/match.ts` must become `http://127.0.0.1:16001/api.example/files/hd/match.ts`, with every directory kept. This is the opposite of p2p, which keeps only the file name. Having both in the suite makes the difference explicit.

For plain http, the rule is "pass through unchanged". The only case today has no query, so I add one with `?k=1` and expect it back character for character. I leave https out. The file's comments only speak of http, and I do not want to assert something the code may not promise.

`streamTypeChoice` checks only the result slot after each successful call. Because the callback simply copies `e` and `r`, a success probably passes a null error. Asserting `reply[0]` is null after the first success pins that down. The more interesting gap is ordering. The test ends right after a failure, so nothing shows that a later success clears the error again. I add one more success after the failure. It reuses the single-entry `<chan id="x" filetype="ts"/>` reply, so the expected `"ts"` is already established above. Then I assert that the error is null and the result is `"ts"`.

The update test is named for "only above version 106", yet it tries only 106 and 107. A comparison written as "not equal to 106" would pass it. I add version 105 before the error reply, and the existing `assertNull(ShadowDialog.getLatestDialog())` then covers it too. After the 107 offer appears, I dismiss that dialog and send version 100. The latest dialog must then still be the dismissed one, so `isShowing()` is false. That needs `assertFalse`, which the file does not import yet. Finally, version 200 must bring up a showing dialog again. That shows the updater is not a one-shot, and that the check is a numeric comparison rather than an exact match on 107. I am relying on `AppUpdater` probably opening a new dialog on each qualifying reply. That still has to be checked against its code, but the test name and the existing comment both read that way.

The imports change in three places. `assertArrayEquals` and `assertFalse` join the static imports, and `java.io.InputStream` is needed for the try-with-resources variables. No production names change. `ApiClient.playChannel`, `StreamTypeCallback`, the reflective constructor lookup and `ForceTV.Port` are all used exactly as before.

No existing check is dropped or loosened. The p2p, forcex and http assertions keep their expected strings, and they move into the scheme tests unchanged. Every stream-type and update assertion stays in place, with new ones inserted around it. The only behaviour that changes is in the `play` helper. It is now stricter: a play that finishes with an error beside its result fails instead of passing silently.

Worked through, the new cases give this. `play("p2p://api.example:80/sports.mp4")` must return the same string as the `?k=1` form, `http://127.0.0.1:` plus the port plus `/sports`. `play("http://api.example/files/news.ts?k=1")` must return its input untouched. In the update test, versions 106 and 105 and the error leave `getLatestDialog()` null. 107 leaves a showing dialog. After dismissal, 100 leaves it not showing, and 200 shows one again.

@@ -6,7 +6,9 @@
  */
 package com.torridor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 
@@ -36,8 +39,8 @@
 public class LivePlayUrlTest {
 
     /**
-     * Holds the last error and result given to callback. play clears the result slot and waits for
-     * it to fill.
+     * Holds the last error and result given to callback. play clears both slots, waits for the
+     * result slot to fill and checks that no error came with it.
      */
     final Object[] reply = new Object[2];
     final ResultCallback callback = (e, r) -> {
@@ -46,19 +49,31 @@
     };
 
     String play(String url) throws Exception {
+        reply[0] = null;
         reply[1] = null;
         ApiClient.playChannel(MyApplication.instance, url, 0, callback);
         waitFor(() -> reply[1] != null);
+        // A successful play leaves no error beside its result.
+        assertNull(reply[0]);
         return (String) reply[1];
     }
 
     static String head(String url) throws Exception {
         // ISO-8859-1 maps each byte to one char, so eight bytes give eight comparable chars.
-        return new String(new URL(url).openStream().readNBytes(8), "ISO-8859-1");
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readNBytes(8), "ISO-8859-1");
+        }
+    }
+
+    /** Reads the whole stream at url, so two sources can be compared byte for byte. */
+    static byte[] body(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
-    public void p2pGoesThroughTheLocalPortForcexThroughItsProxy() throws Exception {
+    public void p2pGoesThroughTheLocalPort() throws Exception {
         AppServer.start();
         String p2p = play("p2p://api.example:80/sports.mp4?k=1");
         // A p2p URL becomes ForceTV's local port with only the file name kept, without extension,
@@ -66,13 +81,34 @@
         assertEquals("http://127.0.0.1:" + ForceTV.Port + "/sports", p2p);
         // An MP4 file has ftyp in bytes 4 to 8, so the local port is serving the file.
         assertTrue(head(p2p).endsWith("ftyp"));
+        // Host, port, directories and query play no part: the same file name gives the same
+        // local address.
+        assertEquals(p2p, play("p2p://api.example:80/sports.mp4"));
+        assertEquals(p2p, play("p2p://other.example:8080/live/sports.mp4?k=2"));
+        // Another file name, and another extension, gives its own bare name.
+        assertEquals("http://127.0.0.1:" + ForceTV.Port + "/news", play("p2p://api.example:80/news.ts"));
+    }
+
+    @Test
+    public void forcexGoesThroughItsProxy() throws Exception {
+        AppServer.start();
         String forcex = play("forcex://api.example/files/match.ts");
         // A forcex URL goes through local port 16001 with host and path appended, and serves the
         // same bytes as the direct URL.
         assertEquals("http://127.0.0.1:16001/api.example/files/match.ts", forcex);
         assertEquals(head("http://api.example/files/match.ts"), head(forcex));
-        // Plain http URLs pass through unchanged.
+        // The whole stream matches, not only its first bytes.
+        assertArrayEquals(body("http://api.example/files/match.ts"), body(forcex));
+        // Deeper paths are appended in full, unlike p2p which keeps only the file name.
+        assertEquals("http://127.0.0.1:16001/api.example/files/hd/match.ts", play("forcex://api.example/files/hd/match.ts"));
+    }
+
+    @Test
+    public void plainUrlsPassThrough() throws Exception {
+        AppServer.start();
+        // Plain http URLs pass through unchanged, query included.
         assertEquals("http://api.example/files/news.ts", play("http://api.example/files/news.ts"));
+        assertEquals("http://api.example/files/news.ts?k=1", play("http://api.example/files/news.ts?k=1"));
     }
 
     @Test
@@ -82,6 +118,7 @@
         // an empty filetype gives empty text.
         choice.onCompleted(null, "<chan filetype=\"ts\"/><chan filetype=\"mp4\"/>");
         assertEquals("mp4", reply[1]);
+        assertNull(reply[0]);
         choice.onCompleted(null, "<chan id=\"x\" filetype=\"ts\"/>");
         assertEquals("ts", reply[1]);
         choice.onCompleted(null, "<chan id=\"\" filetype=\"\"/>");
@@ -91,6 +128,10 @@
         choice.onCompleted(failure, null);
         assertSame(failure, reply[0]);
         assertNull(reply[1]);
+        // A success after a failure clears the error again.
+        choice.onCompleted(null, "<chan id=\"x\" filetype=\"ts\"/>");
+        assertNull(reply[0]);
+        assertEquals("ts", reply[1]);
     }
 
     @Test
@@ -104,13 +145,24 @@
         UpdateInfo info = new UpdateInfo();
         info.url = "http://api.example/files/update.apk";
         info.version = 106;
-        // Version 106 and an error reply both leave no dialog; version 107 brings up the update
-        // offer.
+        // Version 106, a version below it and an error reply all leave no dialog; version 107
+        // brings up the update offer.
+        updater.onResult(null, info);
+        info.version = 105;
         updater.onResult(null, info);
         updater.onResult(new Exception(), null);
         assertNull(ShadowDialog.getLatestDialog());
         info.version = 107;
         updater.onResult(null, info);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the offer is dismissed, a lower version brings nothing back and a higher one is
+        // offered again.
+        ShadowDialog.getLatestDialog().dismiss();
+        info.version = 100;
+        updater.onResult(null, info);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        info.version = 200;
+        updater.onResult(null, info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
